When the user changes the filters or swipes to refresh while an expert page is still loading, the old page's result is still applied. Experts that do not match the filters can join the new list. A late failure shows an error and undoes paging state that belongs to another page. Pages requested for a replaced list should be ignored without a message, and the new list should be able to load all its pages again. A failed page should make only itself requestable again. Whether filter options are fetched should depend on the page that loaded.

The paging code in getAllExpertsList builds a ProcessedOffset from pageOffset and the active filters before it launches the coroutine, and uses that key to skip duplicates. Once the coroutine is running, though, the key is forgotten. The error path, the catch block and the check for the first page all read the live pageOffset, and clearRequestedOffset rebuilds its key from the live pageOffset and filters. If either value changes while the call is suspended, the outcome is charged to the wrong page.

The easiest way to see this is a filter change. Suppose the page at offset 40 without filters is loading when UpdateFilters arrives with a sector filter. The branch stores the new filters, sets pageOffset to 0, empties requestedOffsets and calls getAllExpertsList in SWIPE_REFERESH mode. Nothing tells the running call for page 40 that its list is gone. If it succeeds after the filtered page, it takes the normal success path, and since it is a pagination result it is appended, so unfiltered experts land in a filtered list.

If page 40 fails instead, the present lines call clearRequestedOffset, which now builds the key for offset 0 with the sector filter and removes it. That key belongs to the filtered reload, which may still be running, so a second call for the same page would no longer be skipped. pageOffset is 0, which is below pageSize, so it stays 0, and the user gets an error message for a page that no longer matters. With the new lines the failure of page 40 is recognised as belonging to an earlier list, and neither the key, the offset nor the message is touched.

The second case needs no filter change. pageOffset is a public var that is moved forward from outside, so it can reach 40 while the page at 20 is still loading. If page 20 then fails, the present code removes the key for 40 and moves pageOffset from 40 to 20. The key for 20 stays recorded. The next forward step leads to 40 again, so page 20 is lost until the recorded keys are cleared.

Both cases have the same cause, so I want each load to carry what it was started with. A small private PageRequest holds the ProcessedOffset and a generation number, and the coroutine uses those values for the repository call, the first-page check and the rollback. The live pageOffset is only consulted when the rollback decides how far the cursor has to go back.

The generation number comes from a counter, listGeneration, that goes up whenever a new list starts. A load in SWIPE_REFERESH mode that passes the duplicate check starts a new list, because its result replaces everything that is there. A request whose generation differs from the counter is superseded. For the example above, a page 40 request started in generation 3 meets a counter of 5 when it returns, since the filter change raises it once and the online reload raises it again. The double step is harmless, because only equality is tested.

I considered comparing the request's filters with the current ones instead. That would catch the filter change but not a swipe to refresh, where the filters are the same before and after. Asking whether the key is still in requestedOffsets fails as well: a refresh of the first page records the same key again, so an older load of that page would look current.

Cancelling the old coroutine is the other obvious option. The catch block here catches Exception, which includes the cancellation exception, so a cancelled load would run the failure path and show the generic message unless that were handled separately. Letting the call finish and ignoring its outcome is simpler and leaves the exception handling alone.

Starting a new list also empties requestedOffsets. UpdateFilters already does this, but a plain refresh currently depends on its caller clearing the keys first. If a dropped page kept its key, the new list could never load that page, so the counter and the keys have to change together. The duplicate check still runs before this, so a refresh of a page that is already recorded is skipped as it is today, and callers that use clearRequestedOffsets or clearRequestedOffset beforehand see no difference there.

UpdateFilters starts the new list itself rather than leaving it entirely to the reload. The reload only reaches that point when the device is online and the page is not a duplicate. If the connection drops just before the filter change, pages for the old filters could otherwise still arrive afterwards. The extra clearRequestedOffset call in that branch does nothing after requestedOffsets.clear(), so the single helper replaces both.

The rollback moves into one function, failPage, which the error response and the catch block share. It removes the request's own key and sets pageOffset to the smaller of its current value and the offset one page before the failed one, with 0 as the floor. When the cursor has not moved, the results match today's: with a pageSize of 20, a failure at 40 gives 20, 20 gives 0 and 10 gives 0. When page 20 fails with the cursor at 40, the result is 0 and the key for 20 is free, so the next forward step asks for page 20. Taking the minimum also covers two failures in a row: if 20 and then 40 fail, the cursor stays at 0 instead of jumping back up to 20. If page 40 has already succeeded, its key stays recorded, so page 20 is appended after it and the following call for 40 is skipped. That order is not ideal, but no experts are lost.

There is one side effect to preserve. isReady is set to true whenever a Data event is handled, and outside code probably waits for it before it asks for another page. A dropped page sends no Data event, and if the refresh that replaced it then fails, nothing else might set the flag. So a superseded successful response still sets isReady to true and does nothing more. A superseded failure leaves the flag alone, because failures do not set it today either. The loader needs no special handling: the newer load shows its own and clears it when it ends, and the no-internet handling should do the same when the device is offline, which I still have to confirm.

Parsing the error body now happens before the rollback rather than after it. Both steps run without suspending, and the runCatching still turns a parse failure into the generic message, so the user sees the same text for a current page. The first-page check changes slightly for the better: filter options are fetched when the loaded page had offset 0, even if the cursor has moved on since. I leave one gap alone: a pagination call started while a refresh is still running belongs to the same generation, so a slower refresh result can still replace it.

Tests should use a fake feed repository whose calls complete on demand. One should hold page 40, send UpdateFilters, complete the filtered page and then page 40, and check that pageContents holds only the filtered experts. A variant should fail page 40 and check that no error action appears and that a repeated call for the filtered first page is still skipped. Others should cover a refresh without a filter change, isReady after a dropped page, and page 20 failing with the cursor at 40, expecting pageOffset 0 and a new request for 20. The plain failure at 40 should still give 20.

@@ -3,9 +3,10 @@
  * repository for one page of pageSize items and turns each outcome into an event for
  * handleViewStateEvent, which is the single place that updates uiState, the observable
  * pageContents list and the pending view action. Requests are de-duplicated by the pair of page
- * offset and active filters, and a failed page steps pageOffset back one page so that it can be
- * asked for again. A filter change resets paging and reloads in replace mode, and a follow call
- * patches the matching expert in place.
+ * offset and active filters, and a failed page moves pageOffset back to the page before it so that
+ * it can be asked for again. A filter change resets paging and reloads in replace mode. Each load
+ * in replace mode starts a new list, and a page requested for an earlier list is dropped when it
+ * arrives. A follow call patches the matching expert in place.
  */
 package com.torvirel.stockgro.feature_social.presentation.experts
 
@@ -103,22 +104,28 @@
         get() = viewActionsFlow
 
     /**
-     * Offset of the next page to fetch. This class only resets it to 0 or steps it back by
-     * pageSize; moving it forward is left to whoever writes this public var.
+     * Offset of the next page to fetch. This class only resets it to 0 or moves it back to the
+     * page before a failed one; moving it forward is left to whoever writes this public var.
      */
     var pageOffset = 0
     val pageSize = 20
 
     /**
-     * This class only ever sets it to true, on each Data event; it is public, so a false value has
-     * to come from outside.
+     * This class only ever sets it to true, on each Data event and when a loaded page is dropped
+     * because its list was replaced; it is public, so a false value has to come from outside.
      */
     var isReady: Boolean = true
     /**
-     * Keys of pages that were requested and have not failed. Keys for pages that succeeded stay
-     * here until the filters change or clearRequestedOffsets runs.
+     * Keys of pages that were requested for the current list and have not failed. Keys for pages
+     * that succeeded stay here until a new list starts or a caller clears them.
      */
     private val requestedOffsets = mutableSetOf<ProcessedOffset>()
+
+    /**
+     * Goes up by one each time a new list starts. A request that was started under another value
+     * belongs to a list that is no longer shown.
+     */
+    private var listGeneration = 0
 
     /**
      * Data class equality compares the filters map by content, so offset 0 with filters {sector}
@@ -130,8 +137,19 @@
     )
 
     /**
+     * One page load as it was when it started. pageOffset, the filters and listGeneration can all
+     * change while the call is running, so its outcome is handled with these values and not with
+     * the live ones.
+     */
+    private data class PageRequest(
+        val page: ProcessedOffset,
+        val generation: Int,
+    )
+
+    /**
      * Loads the page at pageOffset with the current filters; progressBarType decides the loader
-     * shown and whether the result replaces or extends pageContents.
+     * shown and whether the result replaces or extends pageContents. A load in replace mode also
+     * starts a new list, so pages still loading for the old one are dropped.
      */
     fun getAllExpertsList(progressBarType: UIState.ProgressBarType) {
         if (!WifiService.getInstance().isOnline()) {
@@ -149,14 +167,21 @@
             if (!requestedOffsets.contains(processedOffset)) {
                 // The key is recorded before the launch, so a second call for the same page made
                 // before this one finishes is skipped.
-                requestedOffsets.add(processedOffset)
+                val request = startRequest(processedOffset, progressBarType)
                 viewModelScope.launch {
                     try {
                         handleViewStateEvent(ViewStateEvent.ShowProgressBar(progressBarType))
                         feedRepository
-                            .getAllExpertsList(pageSize, pageOffset, uiState.value.filters)
+                            .getAllExpertsList(pageSize, request.page.offset, request.page.filters)
                             .run {
                                 if (raw().isSuccessful) {
+                                    if (isSuperseded(request)) {
+                                        // The list this page was meant for has been replaced, so
+                                        // its experts are dropped. The flag is still reopened,
+                                        // because no Data event will do it for this page.
+                                        isReady = true
+                                        return@launch
+                                    }
                                     // SWIPE_REFERESH results replace pageContents; pagination and
                                     // shimmer results are appended with duplicates removed.
                                     body()?.data?.toDomainLayer()?.let { expertResponse ->
@@ -176,7 +201,7 @@
                                         // Runs in its own coroutine, so a failed filter fetch
                                         // shows an error but never rolls back the page that has
                                         // just loaded.
-                                        if (expertResponse.showFilter && pageOffset == 0) {
+                                        if (expertResponse.showFilter && request.page.offset == 0) {
                                             // on the first page, fetch the filters from server
                                             viewModelScope.launch {
                                                 try {
@@ -237,43 +262,23 @@
 
 
                                 } else {
-                                    // This must run before the rollback, because
-                                    // clearRequestedOffset builds its key from the current
-                                    // pageOffset: a failure at 40 removes (40, filters) and then
-                                    // moves to 20, so page 40 can be fetched again.
-                                    clearRequestedOffset()
-                                    // Worked values: 40 gives 20, 20 gives 0, and 10 gives 0,
-                                    // because anything below pageSize floors at 0 rather than
-                                    // going negative.
-                                    pageOffset = if (pageOffset < pageSize) 0 else
-                                        pageOffset - pageSize
-
-                                    // A failure in this parse shows the generic message here, so
-                                    // the outer catch does not roll back a second time.
-                                    runCatching {
+                                    // A failure in this parse gives the generic message here, so
+                                    // it does not reach the outer catch.
+                                    val message = runCatching {
                                         Gson().fromJson(
                                             errorBody()?.string(),
                                             ErrorResponse::class.java
                                         ).message
-                                    }.getOrElse { "Technical Error Occurred" }.let { message ->
-                                        handleViewStateEvent(
-                                            ViewStateEvent.ShowErrorMessage(
-                                                message
-                                            )
-                                        )
-                                    }
+                                    }.getOrElse { "Technical Error Occurred" }
+                                    failPage(request, message)
 
 
                                 }
                             }
                     } catch (e: Exception) {
-                        // The same key removal and one-page rollback as the error-response path,
-                        // for exceptions from the call or from mapping the body.
-                        clearRequestedOffset()
-                        pageOffset = if (pageOffset < pageSize) 0 else
-                            pageOffset - pageSize
-
-                        handleViewStateEvent(ViewStateEvent.ShowErrorMessage("Technical Error Occurred"))
+                        // The same key removal and rollback as the error-response path, for
+                        // exceptions from the call or from mapping the body.
+                        failPage(request, "Technical Error Occurred")
                     }
                 }
             } else {
@@ -295,6 +300,49 @@
     fun clearRequestedOffset() {
         val processedOffset = ProcessedOffset(pageOffset, uiState.value.filters)
         requestedOffsets.remove(processedOffset)
+    }
+
+    /**
+     * Makes every running page load superseded. The recorded keys go too, because the new list
+     * has to be able to load the same pages again, including any page that gets dropped.
+     */
+    private fun startNewList() {
+        listGeneration++
+        requestedOffsets.clear()
+    }
+
+    /**
+     * Records the page as requested and ties the load to the current list. A SWIPE_REFERESH load
+     * replaces pageContents, so it starts a new list first.
+     */
+    private fun startRequest(
+        page: ProcessedOffset,
+        progressBarType: UIState.ProgressBarType
+    ): PageRequest {
+        if (progressBarType == UIState.ProgressBarType.SWIPE_REFERESH) {
+            startNewList()
+        }
+        requestedOffsets.add(page)
+        return PageRequest(page, listGeneration)
+    }
+
+    /** True when a new list has started since the request was made. */
+    private fun isSuperseded(request: PageRequest): Boolean =
+        request.generation != listGeneration
+
+    /**
+     * Makes a failed page requestable again and shows the message; a superseded request changes
+     * nothing and shows nothing.
+     */
+    private fun failPage(request: PageRequest, message: String?) {
+        if (isSuperseded(request)) return
+
+        requestedOffsets.remove(request.page)
+        // Worked values: a failure at 40 gives 20, 20 gives 0, and 10 gives 0. The minimum matters
+        // when pageOffset has moved since the request started: page 20 failing with pageOffset at
+        // 40 gives 0, and page 40 failing after that leaves it at 0.
+        pageOffset = minOf(pageOffset, maxOf(request.page.offset - pageSize, 0))
+        handleViewStateEvent(ViewStateEvent.ShowErrorMessage(message))
     }
 
     /**
@@ -434,8 +482,9 @@
                     filters = viewStateEvent.filters
                 )
                 pageOffset = 0
-                requestedOffsets.clear()
-                clearRequestedOffset()
+                // Done here and not only by the reload below, because the reload does not start a
+                // request while offline and pages for the old filters could still arrive.
+                startNewList()
                 // Swipe-refresh mode makes the first filtered page replace the old list instead of
                 // being appended to it.
                 getAllExpertsList(UIState.ProgressBarType.SWIPE_REFERESH)
